If the user leaves the prediction screen, for example with the home button, while the reading is still being turned into audio, the engine's finish callback still tries to open the player sheet. At that point the activity has saved its state, so opening the sheet throws and can crash the app. If the screen is closing anyway, the sheet is not needed at all. A reading that finishes while the screen is in the background should open its player when the user comes back, and a closing screen should simply drop it. The speak button must not be usable again before the sheet appears.

The speak flow is split in two. The first tap starts synthesis into a WAV file and puts up the loading dialog. The sheet only opens later, from onDone of the UtteranceProgressListener. That callback runs on the engine's thread, and its body is posted with runOnUiThread. The posted body sets speechDone, dismisses the loading dialog and builds a TtsSheetFragment on the file. It calls show() with the support fragment manager, turns the speak button off, and posts reenableSpeakButton two seconds later. Nothing in that body asks whether the activity can still take a fragment transaction.

Synthesising a long reading takes real time, and the loading dialog is cancelable, so the user can leave the screen while the file is being written. When they do, the activity goes through onPause and onStop and its state is saved. If onDone arrives after that, show() commits a transaction on a fragment manager whose state is already saved. The fragment library rejects that with an IllegalStateException. The exception is thrown inside a main-thread Runnable with nothing to catch it, so the app goes down. A second case is a screen that is finishing, for instance one the user left with back while synthesis was running. Opening a sheet there is pointless at best.

There are a few ways out. One is to commit with state loss allowed. DialogFragment.show() has no such variant, so that means hand-built transactions. The sheet would also be attached while the user is somewhere else, and it would be silently dropped if the process saves and restores. Another is to stop synthesis in onPause. That throws away work the user asked for and leaves speechDone false, so the next tap starts over. The approach that fits best is to finish synthesis as now and record that the sheet is owed. The sheet then opens once the activity can show fragments again.

So onDone keeps setting speechDone and dismissing the loading dialog. Dismissing a plain Dialog is allowed after state is saved. The part that opens the sheet moves into a private helper. The helper first checks isFinishing() and isDestroyed(). In either case it clears the pending mark and returns, because nobody will see the sheet. Next it checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a new boolean field and keeps the speak button off, then returns. Only when both checks pass does it clear the mark and do exactly what onDone did before. That is showing the sheet under TtsSheetFragment.TAG, disabling the button and posting reenableSpeakButton after 2000 ms. The existing comment about this sheet not being stored in speechDialog and not getting keepScreenOn moves with it, since that stays true.

The other half is an onResume override. After super.onResume() it calls the helper if the pending mark is set. By onResume the fragment manager has gone through onStart again, so its saved-state flag is cleared and show() is allowed. If for some reason the state still reports as saved, the helper only re-marks the sheet as pending, so nothing throws. Going through the same helper keeps one place for the finishing and saved-state checks. I place onResume just before onPause, whose comment about keeping the file and speechDone still holds.

Here is a concrete run. The user taps speak, and a second later presses home while the file is still being written. The engine reports onDone once the activity is stopped. Today the posted body reaches show() with state saved, and the app crashes. With the change, speechDone becomes true and the loading dialog closes. The helper sees isStateSaved() is true, sets the mark, keeps the button off and returns. When the user reopens the app at some time R, onResume calls the helper. The sheet opens at R, and the button comes back at R plus two seconds.

A second run covers the normal case. The user waits on the screen and onDone arrives while the activity is resumed. Both checks pass, so the sheet is shown and the button is re-enabled two seconds later, exactly as today. Later taps still take the speechDone branch of onSpeakClick, which does not touch this helper.

On edge cases, a configuration change during synthesis leaves the old instance stopped and not finishing. If onDone reaches it in that window, it only sets the mark on an instance about to be destroyed. The new instance starts with the mark false and speechDone false, and a tap synthesises again, so nothing crashes. If onDone runs twice, the mark is simply cleared after the first real show. onError is unaffected, since it only dismisses the dialog, re-enables the button and shows a toast. The lambda calls the helper unqualified. Inside the anonymous listener that resolves to the activity's method, because the listener declares no method with that name.

The class header comment says that onDone opens the sheet. I extend it to mention that the sheet waits for the screen to resume when state is already saved. The new field gets a short comment saying who sets it and who reads it. No public name changes, and the field is public like its neighbours, so the existing Robolectric test that drives onDone off the main thread on a set-up, resumed activity still sees the sheet open immediately.

A test should pin three things down. The first is a resumed activity opening the sheet from onDone as before. The second is an activity moved to stopped, where onDone must not throw, no TtsSheetFragment is added and the speak button stays disabled. After resuming, the sheet must be present under its tag. The third is a finishing activity, which must neither show the sheet nor leave the mark set.

@@ -3,7 +3,9 @@
  * user rate it, mail support, or hear it read aloud. The font scale comes from a stored preference
  * and is applied before the context attaches. Speaking takes two steps: the first tap writes the
  * shown text to a WAV file through TextToSpeech, and the engine's onDone callback opens a
- * TtsSheetFragment on that file; later taps reuse the file. The support and thumb buttons share
+ * TtsSheetFragment on that file, or, if the activity state is already saved, leaves it for
+ * onResume to open; a finishing activity drops it. Later taps reuse the file. The support and
+ * thumb buttons share
  * one lastClickTime, so taps less than a second apart are dropped, and a preference can swap the
  * thumbs.
  */
@@ -79,6 +81,11 @@
      * existing file.
      */
     public boolean speechDone = false;
+    /**
+     * Set when synthesis finishes while the activity state is saved, so the sheet cannot be shown
+     * yet; onResume opens it and clears the mark.
+     */
+    public boolean sheetPending = false;
     /**
      * Starts as ERROR, so a tap before onInit reports gets the not-initialized message.
      */
@@ -373,6 +380,18 @@
     }
 
     /**
+     * Opens the sheet for a synthesis that finished while the activity state was saved, now that
+     * showing a fragment is allowed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sheetPending) {
+            showSheetAfterSynthesis();
+        }
+    }
+
+    /**
      * Resets the speaker icon and pauses the player; the file and speechDone are kept, so a return
      * to the screen still reuses the file.
      */
@@ -427,15 +446,10 @@
                     public void onDone(String utteranceId) {
                         runOnUiThread(() -> {
                         speechDone = true;
-                        // Dismiss loading and show the dialog when speech is done
+                        // Dismiss loading and show the dialog when speech is done, or leave it
+                        // pending if the activity can no longer show fragments.
                         loadingDialog.dismiss();
-                        // This sheet is not stored in speechDialog, and keepScreenOn is not called
-                        // for it.
-                        TtsSheetFragment.newInstance(Uri.fromFile(new File("/data/data/" + getPackageName() + "/" + speakFileName)).toString(), binding.titleText.getText().toString(), binding.speakButton).show(
-                                getSupportFragmentManager(), TtsSheetFragment.TAG
-                        );
-                        binding.speakButton.setEnabled(false);
-                        binding.speakButton.postDelayed(TodayPredcMoreActivity.this::reenableSpeakButton, 2000);
+                        showSheetAfterSynthesis();
                         });
                     }
 
@@ -462,6 +476,30 @@
         binding.speakButton.setEnabled(true);
     }
 
+    /**
+     * Opens the sheet for a just-finished synthesis. Showing a fragment after the activity state
+     * is saved throws, so in that case the sheet is only marked pending and the speak button stays
+     * off until onResume opens it; a finishing or destroyed activity drops it.
+     */
+    private void showSheetAfterSynthesis() {
+        if (isFinishing() || isDestroyed()) {
+            sheetPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            sheetPending = true;
+            binding.speakButton.setEnabled(false);
+            return;
+        }
+        sheetPending = false;
+        // This sheet is not stored in speechDialog, and keepScreenOn is not called for it.
+        TtsSheetFragment.newInstance(Uri.fromFile(new File("/data/data/" + getPackageName() + "/" + speakFileName)).toString(), binding.titleText.getText().toString(), binding.speakButton).show(
+                getSupportFragmentManager(), TtsSheetFragment.TAG
+        );
+        binding.speakButton.setEnabled(false);
+        binding.speakButton.postDelayed(this::reenableSpeakButton, 2000);
+    }
+
     public void keepScreenOn() {
         // The flag is added only when a sheet was opened from onSpeakClick and its isAdded() returns
         // true.
